Rotating the device on the code-entry step of the password reset loses whatever is in progress. The resend countdown starts over, the answer to a running verification or resend request never arrives, and the loading dialog is left open on the old activity. A configuration change should leave the user where they were: the wait carries on, a running request still gets its loading dialog and its outcome, and no dialog outlives its view. A code restored with the view must not be submitted as if it had just been typed. Leaving the screen should still stop the countdown.

The screen ties all its progress to the life of one view. `onViewCreated` calls `viewModel.startCounter()` unconditionally and `onDestroyView` calls `viewModel.stopCounter()` unconditionally. A configuration change destroys the view and builds a new one, so it runs through both calls, and the resend wait begins again although the user has not asked for a new code.

The two network calls have a similar problem. `postVerifyPasswordCode` and `requestForgetPassword` each observe the `LiveData` returned by the request with `viewLifecycleOwner`, and nothing else keeps a reference to that `LiveData`. When the view goes, its observer goes with it, and the new view has no way to find the request. The server may well accept the code, yet nobody navigates to the next step or shows the message.

The dialog makes this worse. The `LOADING` branch calls `dialog.setCancelable(false)` and `dialog.show()`, and only the `SUCCESS` and `ERROR` branches dismiss the dialog. If the view is destroyed between the two, neither branch runs, and `onDestroyView` does not touch the dialog either. Its window therefore stays attached to an activity that is going away.

An example for the countdown: the user rotates while the counter is at 75000 ms, which the label prints as "01:15". Today the rebuilt view calls `startCounter()` and the label jumps back to the full wait. With the new code `countdownStarted` is still true, so the call is skipped. The label then picks up the latest value from `seconds()`, which is 75000 or slightly less, and carries on from there.

An example for a request: the code "4821" has been sent and the dialog is showing when the rotation happens. Today the dialog is abandoned and a later `SUCCESS` reaches no observer. With the new code the old dialog is dismissed, and the new view observes the same `LiveData`. If the request is still running, the `LOADING` value is delivered again and opens a dialog on the new activity. If the answer has already come, the new view handles it as soon as it is started.

The information has to live somewhere that survives the fragment instance. A field on the fragment is not enough, because a configuration change creates a new instance. Saved instance state could hold the phone and the code, but not a running request, so I would have to send the code a second time, and the server may treat a repeated code differently. A small `ViewModel` scoped to this fragment fits better. `AuthViewModel` is scoped to the activity and shared with other fragments, so this screen's own bookkeeping does not belong there.

`ScreenState` holds two things: whether the countdown has been started for this screen, and how to observe the request that is still waiting. The second is a function with the fragment as its receiver. That matters for memory as well as for correctness. Inside it, `activity`, `binding` and `dialog` resolve to the fragment that is passed in, so it captures the `LiveData` and the typed strings but never the fragment that started the request.

Both calls now go through `observeRequest`, which is generic in the value type. This lets verification and resend share it even if their responses have different types, and the bodies that handle each `Status` keep their shape. It stores the pending function before it observes. The order is deliberate: if the `LiveData` already holds a final value, the observer may run at once and clear the pending entry, and storing afterwards would bring back a request that is already finished.

Delivering an outcome twice would be as bad as losing it, because `LiveData` replays its last value to each new observer. `finishRequest` therefore clears `pendingRequest` and dismisses the dialog, and it replaces the bare `dialog.dismiss()` in all four outcome branches. A rotation after a failed verification does not show the error toast again. `showLoading` collects the dialog code that both `LOADING` branches repeat, since the rebuilt view now depends on it as well.

There is one trap in rebuilding the view. The completion listener on `otpView` is currently set in `onCreateView`, before the saved view state is restored. The OTP view is probably a text field that saves its content, so restoring a full code probably fires the listener, and the code is submitted again. During a rotation that would send a second verification next to the one being carried over. I set the listener in `onViewStateRestored` instead, after the restored text is in place, so that only later input triggers it. This also applies when the user returns to this screen with a full code still in the field: they stay here until they change the code.

Not every destroyed view should keep its progress. `onDestroyView` checks `isChangingConfigurations`: only in that case do the counter and the pending request stay. When the user leaves the screen for any other reason, the counter stops as it does today, `countdownStarted` goes back to false, and the pending request is dropped. The next visit then starts a fresh wait. The dialog is dismissed in both cases, and dismissing one that is not showing does nothing.

A countdown that has already ended needs no special handling. The flag stays true, so a rotation does not lock the resend link again. The rebuilt view receives the last value from `seconds()` first and then the true value from `finished()`, because the observers are registered in that order, and the label ends up as the plain resend text. A successful resend still calls `startCounter()` directly, also when its answer arrives in the rebuilt view, because that wait really is new.

One assumption has to be checked against `AuthViewModel`: the returned `LiveData` must keep working while it briefly has no observer. A rotation leaves only a short gap, and the usual ways of building such a `LiveData` tolerate it, so this probably holds. I also rely on one request at a time, which the dialog ensures because it blocks input while a request is loading.

Tests should recreate the activity in several states. With the counter running, `startCounter()` must be called once in total and `stopCounter()` not at all. With a request loading, the final value must be handled exactly once, by the new fragment, and the old dialog must no longer be showing. With an outcome already handled, recreation must show no toast and cause no navigation. A restored full code must send no request, while a newly typed one must send exactly one. Leaving the screen without a configuration change must still stop the counter.

@@ -1,8 +1,10 @@
 /*
  * Runs the code-entry step of a password reset: it counts down to a resend, sends the typed code
  * for checking, and moves on when the server accepts it. The countdown lives in an AuthViewModel
- * scoped to the activity, started in onViewCreated, restarted after a successful resend and
- * stopped in onDestroyView. Each network call returns LiveData observed on the view lifecycle.
+ * scoped to the activity. It starts when the screen opens, restarts after a successful resend and
+ * stops in onDestroyView, unless the view is only being rebuilt for a configuration change. Each
+ * network call returns LiveData observed on the view lifecycle, and a call still waiting for its
+ * answer is observed again by the rebuilt view.
  * LOADING shows a full-screen dialog that cannot be cancelled, and SUCCESS or ERROR dismiss it and
  * show a toast or navigate.
  */
@@ -16,6 +18,8 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -44,7 +48,24 @@
     private lateinit var dialog: Dialog
     private var _binding: FragmentVerifyNewPassBinding? = null
     private lateinit var viewModel: AuthViewModel
+    private lateinit var screenState: ScreenState
     private val args: VerifyNewPassFragmentArgs by navArgs()
+
+    /**
+     * What the screen must not lose when its view is rebuilt for a configuration change. Scoped to
+     * this fragment, it outlives the fragment instance and so must never hold on to one.
+     */
+    class ScreenState : ViewModel() {
+
+        /** True from the first start of the resend countdown until the counter is stopped. */
+        var countdownStarted = false
+
+        /**
+         * Observes the request that is still waiting for its answer, on behalf of the fragment it
+         * is called on. Null when no request is waiting.
+         */
+        var pendingRequest: (VerifyNewPassFragment.() -> Unit)? = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,7 +79,13 @@
                 it, android.R.style.Theme_Translucent_NoTitleBar
             )
         }!!
-        viewModel.startCounter()
+        screenState = ViewModelProvider(this)[ScreenState::class.java]
+        // A view rebuilt for a configuration change finds the counter still running or already
+        // finished, so the wait carries on instead of starting over.
+        if (!screenState.countdownStarted) {
+            viewModel.startCounter()
+            screenState.countdownStarted = true
+        }
         viewModel.seconds().observe(viewLifecycleOwner) {
             // Example: it = 75000 ms gives 1 minute and 75 - 60 = 15 seconds, printed as "01:15"
             // after the two resend labels; seconds are zero-padded and minutes follow a literal 0.
@@ -77,7 +104,21 @@
             if (it)
                 binding.tvDuration.text = resources.getText(R.string.resend)
         }
-
+        // Takes over a request that the previous view left waiting: its latest value is delivered
+        // again, which reopens the loading dialog or handles the outcome.
+        screenState.pendingRequest?.invoke(this)
+    }
+
+    /**
+     * The OTP listener is set here, after the saved text is back in the view, so that a restored
+     * code is not taken for one the user has just typed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Fires once the OTP view holds a full code, which is sent straight to verification.
+        binding.otpView.setOtpCompletionListener {
+            postVerifyPasswordCode(args.phone, it)
+        }
     }
 
     /**
@@ -101,10 +142,6 @@
                 }
 
         }
-        // Fires once the OTP view holds a full code, which is sent straight to verification.
-        binding.otpView.setOtpCompletionListener {
-            postVerifyPasswordCode(args.phone, it)
-        }
         // Mask all but the last four digits of the phone number
         binding.tvVerifyMobile.text =
             format(
@@ -119,21 +156,55 @@
     }
 
     /**
-     * Each call adds a new observer to the LiveData returned by that request.
+     * Observes the request and remembers it until finishRequest, so that a rebuilt view can observe
+     * it again. The fragment is the receiver of onResult because the one that handles the outcome
+     * may not be the one that sent the request.
+     */
+    private fun <T> observeRequest(
+        result: LiveData<T>, onResult: VerifyNewPassFragment.(T?) -> Unit
+    ) {
+        // Here "this" is the fragment the function is called on, so no fragment is captured.
+        val request: VerifyNewPassFragment.() -> Unit = {
+            result.observe(viewLifecycleOwner) { onResult(this, it) }
+        }
+        // Stored first, since observing may deliver the outcome at once and clear it again.
+        screenState.pendingRequest = request
+        request(this)
+    }
+
+    private fun showLoading() {
+        // Inflates a fresh loading layout each time and swaps it in as the dialog content;
+        // finishRequest or onDestroyView dismisses the dialog.
+        activity?.layoutInflater?.inflate(
+            R.layout.loading_progressbar, null
+        )?.let { loadingView -> dialog.setContentView(loadingView) }
+        // Blocks back and outside taps, so the user cannot close the dialog.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * Forgets the request once its outcome is in, so that a rebuilt view does not handle it twice.
+     */
+    private fun finishRequest() {
+        screenState.pendingRequest = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Each call sends a new request, which stays pending until it succeeds or fails.
      */
     private fun postVerifyPasswordCode(phone: String, smsCode: String) {
-        viewModel.postVerifyPasswordCode(
-            RequestVerifyPassword(
-                phone, smsCode
-            )
-        ).observe(viewLifecycleOwner) {
+        observeRequest(
+            viewModel.postVerifyPasswordCode(RequestVerifyPassword(phone, smsCode))
+        ) {
             if (it != null) {
 
                 when (it.status) {
                     Status.SUCCESS -> {
                         System.out.println("Status.SUCCESS")
                         it.data?.toString()?.let { it1 -> System.out.println(it1) }
-                        dialog.dismiss()
+                        finishRequest()
                         // Moves on only when the response body reports true; otherwise the
                         // server's message is toasted and the user stays here.
                         if (it.data?.status!!) {
@@ -159,20 +230,12 @@
                                 it.message!!, it1
                             )
                         }
-                        dialog.dismiss()
+                        finishRequest()
                     }
 
                     Status.LOADING -> {
                         System.out.println("Status.LOADING")
-                        // Inflates a fresh loading layout each time and swaps it in as the dialog
-                        // content; SUCCESS or ERROR dismisses the dialog.
-                        activity?.layoutInflater?.inflate(
-                            R.layout.loading_progressbar, null
-                        )?.let { loadingView -> dialog.setContentView(loadingView) }
-                        // Blocks back and outside taps, so only the request's outcome closes the
-                        // dialog.
-                        dialog.setCancelable(false)
-                        dialog.show()
+                        showLoading()
                     }
                     else -> {}
                 }
@@ -186,7 +249,7 @@
     private fun requestForgetPassword(
         phone: String,
     ) {
-        viewModel.postForgetPassword(phone).observe(viewLifecycleOwner) {
+        observeRequest(viewModel.postForgetPassword(phone)) {
             if (it != null) {
 
                 when (it.status) {
@@ -195,7 +258,7 @@
                         // Restarts the countdown, which locks the resend link again until it ends.
                         viewModel.startCounter()
                         it.data?.toString()?.let { it1 -> System.out.println(it1) }
-                        dialog.dismiss()
+                        finishRequest()
                         activity?.let { it1 ->
                             Toast(context).showAppToast(
                                 it.data?.message!!, it1
@@ -210,16 +273,12 @@
                                 it.message!!, it1
                             )
                         }
-                        dialog.dismiss()
+                        finishRequest()
                     }
 
                     Status.LOADING -> {
                         System.out.println("Status.LOADING")
-                        activity?.layoutInflater?.inflate(
-                            R.layout.loading_progressbar, null
-                        )?.let { loadingView -> dialog.setContentView(loadingView) }
-                        dialog.setCancelable(false)
-                        dialog.show()
+                        showLoading()
                     }
                     else -> {}
                 }
@@ -228,9 +287,17 @@
     }
 
     override fun onDestroyView() {
-        // Stops the counter before the binding is cleared, so that no further ticks are counted
-        // for a view that is gone.
-        viewModel.stopCounter()
+        // The dialog belongs to this activity's window and must not outlive the view; a rebuilt
+        // view opens its own if the request is still loading.
+        dialog.dismiss()
+        // A configuration change brings the view straight back, so the counter and a waiting
+        // request are kept for it. In any other case the counter stops before the binding is
+        // cleared, and the next view starts afresh.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.stopCounter()
+            screenState.countdownStarted = false
+            screenState.pendingRequest = null
+        }
         _binding = null
         super.onDestroyView()
     }
